When one download fails the Wi-Fi-only rule, every running or waiting download is paused with it, even those exempt from the network check. Exempt downloads should keep their status, so that they still run on mobile data. Logout handling should stay as it is.

In onError, WifiOnly and ServerLoggedOut share one branch. It reads all Running and Waiting tasks, filters them, and stores the rest as Paused with the same error. For WifiOnly the first half of the filter, error == TransferError.WifiOnly, is true for every row, so nothing is filtered out. A task whose checkNetwork is false is therefore stored as Paused because of a rule that should not bind it. The flag is probably what prepare consults before it raises WifiOnly, so such a task would have passed the check had it run on its own.

I make the filter depend on the error: WifiOnly selects rows by checkNetwork, and the only other error in this branch, ServerLoggedOut, still selects them by serverId. Pausing only the failing task would be simpler, but the other tasks bound to Wi-Fi would then each start just to fail the same check. Pausing them together is worth keeping.

Take a failing task with checkNetwork true and a Waiting task on another server with checkNetwork false. Today the filter gives true for the second task, and it becomes Paused with WifiOnly. With the new condition the filter gives false, and the task stays Waiting. If its checkNetwork is true, it is paused in both cases. For a logout, a task on another server is left alone and one on the same server is paused, exactly as now.

The loop also stores the failing task's own paused state, so that row has to pass the filter. It does as long as WifiOnly is raised only for tasks with checkNetwork set, which is probably the case but should be confirmed in prepare. Both comments that speak of pausing every download become false and need new wording. A test should put one task of each checkNetwork value beside the failing one, and check both stored statuses as well as the failing task's own row. A second case should pin the logout selection by server.

@@ -335,16 +335,23 @@
     }
 
     /**
-     * Wi-Fi-only pauses every Running or Waiting download in the table, while a logout pauses only
-     * this server's. This task is itself Running in the table, so the loop stores its paused state
-     * too; the in-memory copy is then set to match. This branch returns early, without the delay.
+     * Wi-Fi-only pauses every Running or Waiting download that has checkNetwork set, since the
+     * rule does not bind the others, while a logout pauses only this server's. This task is itself
+     * Running in the table and passes the filter, so the loop stores its paused state too; the
+     * in-memory copy is then set to match. This branch returns early, without the delay.
      */
     override suspend fun onError(error: TransferError?, e: Throwable?): JobResult {
         when (error) {
-            // Wi-Fi-only pauses every waiting download; a logout pauses the server's downloads.
+            // Wi-Fi-only pauses the downloads that are bound to the network check; a logout pauses
+            // the server's downloads.
             TransferError.WifiOnly, TransferError.ServerLoggedOut -> {
                 downloadTable.getTaskWithStatus(TaskStatus.Running, TaskStatus.Waiting)
-                    .filter { error == TransferError.WifiOnly || it.serverId == task.serverId }
+                    .filter {
+                        when (error) {
+                            TransferError.WifiOnly -> it.checkNetwork
+                            else -> it.serverId == task.serverId
+                        }
+                    }
                     .forEach { downloadTable.update(it.apply { status = TaskStatus.Paused; this.error = error }) }
                 task.status = TaskStatus.Paused
                 task.error = error
